When a request leaves out the output schema, callers must already know which schema the information model treats as its default. Today `getReturnable(null)` just returns null. Each model should be able to name a default output schema that is used when none is given.

Right now `getReturnable` passes its argument straight to `m_returnables.get`. Returnables are stored under their output schema, and a missing schema is a null key, so `getReturnable(null)` gives null unless a returnable was put under a null key. The model has no notion of a preferred returnable. The decision about what an omitted schema means therefore has to live in every caller, even though it belongs to the model's configuration. That configuration already pairs names with returnables.

I will add a default output schema to the model, with a getter and setter. `getReturnable(null)` will look that schema up when it is set. I prefer this to storing a default `Returnable` object. The returnables map is filled in place through `getReturnables()`, probably after other properties are set. Keeping only the key means the default resolves against whatever the map holds when it is asked, so the order of configuration does not matter. I also prefer it to hard-coding `Returnable.CORE_OUTPUTSCHEMA` as the fallback. Some models may not offer the core schema, and a hard-coded fallback would quietly change what existing callers get.

Edge cases:
- With no default set, `m_defaultOutputSchema` is null. `getReturnable(null)` then still calls `m_returnables.get(null)` and returns null, exactly as today.
- A non-null schema always takes the old path, unchanged.
- Only null counts as omitted. An empty string is still looked up literally, so callers that pass blank schemas keep today's result.
- The setter does not check that the schema exists in the map, because returnables are probably added later. A default naming a missing schema simply gives null.

A test should check that `getReturnable(null)` returns null with no default, and the matching returnable once a default is set. It should also check that an explicit schema ignores the default.

For example, take a model whose returnables hold one entry under `Returnable.CORE_OUTPUTSCHEMA`, with the default set to that same string. Today `getReturnable(null)` returns null. With the change it returns that core returnable. `getReturnable(Returnable.CORE_OUTPUTSCHEMA)` returns the core returnable both before and after.

@@ -35,6 +35,10 @@
     private List<String> m_iso_queryable_names = new ArrayList<String>();
     private List<String> m_additional_queryable_names = new ArrayList<String>();
     private Map<String, Returnable> m_returnables = new HashMap<String, Returnable>();
+    /**
+     * Output schema looked up by getReturnable when the caller gives none; null means no default.
+     */
+    private String m_defaultOutputSchema = null;
     private List<Element> m_schemas = new ArrayList<Element>();
     private CoordSys m_coordsys = null;
     private CapabilityType m_capabilityType;
@@ -131,11 +135,32 @@
     /**
      * get the Returnable by the given output schema
      *
-     * @param outputSchema the output schema
-     * @return the Returnable
+     * @param outputSchema the output schema, or null to use the default output schema
+     * @return the Returnable, or null if none is registered for the schema
      */
     public Returnable getReturnable(String outputSchema) {
+        if (outputSchema == null && m_defaultOutputSchema != null) {
+            return m_returnables.get(m_defaultOutputSchema);
+        }
         return m_returnables.get(outputSchema);
+    }
+
+    /**
+     * get the default output schema
+     *
+     * @return the default output schema, or null if none is set
+     */
+    public String getDefaultOutputSchema() {
+        return m_defaultOutputSchema;
+    }
+
+    /**
+     * set the default output schema
+     *
+     * @param outputSchema the new value, or null for no default
+     */
+    public void setDefaultOutputSchema(String outputSchema) {
+        m_defaultOutputSchema = outputSchema;
     }
 
     /**
